On the favourites screen, when the request for the course, FM, bao or painting list fails, that tab stays empty for as long as the screen is open. A brief loss of network therefore looks like having no favourites. A list that failed should be requested again when the user moves to its tab or comes back to the screen, and lists that loaded should not be requested again. If the type chips never arrived, coming back should ask for them too, and whenever chips appear, the checked one should match the page being shown.

The four lists that this activity loads itself all end in the same kind of onFailure: it calls super.onFailure and nothing more. Nothing records that the request went wrong, so no later code can tell a tab whose list failed from a tab whose list arrived. The fragment gets no passData call on that path either, so the user is left with an empty page and no way to fill it short of closing the screen and opening it again.

What I need first is a small piece of memory: which pages failed. A boolean per pager page is enough, sized from TITLES_RESOURCE so that the pager position is the index. Only the four positions this activity loads are ever set, namely 3 for course, 4 for FM, 5 for bao and 6 for painting. I give those positions names because both the failure callbacks and the retry use them, and bare numbers in several methods would be easy to mix up. They have to agree with the positions the pager adapter uses, so the comment on them says so.

Next is when to ask again. A retry timer inside onFailure is tempting, but on a phone without a connection it would keep firing requests nobody is waiting for. A retry button or message needs wording and layout that this class does not own. Two moments already tell me that the user cares: moving to the page, and returning to the screen. The first is where an empty list is noticed; the second is what happens after someone leaves to switch the network back on.

For the first moment I add a page change listener to vp rather than putting the call in the chip click handler. The pager is also bound to the tab strip through setupWithViewPager, so a listener on the pager catches a page change whichever control causes it. The listener only needs onPageSelected, so SimpleOnPageChangeListener fits, at the price of one import of ViewPager from the support library that the class already uses.

For the second moment I override onRestart. It runs when a stopped activity is shown again, and it does not run on the first start, so it cannot double the initial requests. It walks over every flag instead of looking only at the current page, because a lost connection probably took several lists down together, and filling them all at that point spares the user a wait on each tab.

Take the FM list as a first example. Its request fails while the user looks at page 0. Under the present lines onFailure passes the exception to the superclass, and when the user later moves to page 4 nothing is sent, so the page stays empty however often it is visited. Under the new lines onFailure also sets failedPages[4] to true. Moving to page 4 calls retryPage(4), which sees the flag, sets it back to false and calls loadFmData. If that request succeeds, the list reaches the fragment by the usual path and the flag stays false, so later visits send nothing.

The order inside retryPage matters. The flag is cleared before the request goes out, not after it succeeds. If the user flips between pages 3 and 4 while the retry is still running, the second visit to page 4 finds false and returns, so there is never more than one retry in flight for a page. If the retry fails as well, onFailure sets the flag again and the next visit tries once more. A page whose first request is still pending has a false flag too and is left alone.

I deliberately do not reload lists that arrived. It would be easy to call all four load methods in onRestart, but I do not know whether passData replaces a fragment's items or appends to them, and a repeated call might show every favourite twice. After a failure passData has not been called for that request, so retrying only failures avoids the question. It also keeps the traffic down to what is actually missing.

The chips need the same care, because the connection that loses a list can lose them as well, and then the row above the pager is empty. The interface used in onCreate implements only onSuccess, so I have no failure callback to hook into. Instead I treat type_list being null as meaning that the chips never arrived, and onRestart calls getFavoriteType again in that case. It could overlap with a first request that is still running, which costs one extra call and is otherwise harmless once the callback copes with a late answer.

Coping with a late answer is why the callback itself changes. Today it always checks item 0, on the assumption that the pager is still on page 0. That holds only if the user has not moved before the answer comes. Once chips can be requested after a return, the pager may well be elsewhere. So the callback now reads vp.getCurrentItem and sets the check on every item according to whether its index equals that page.

As a second example, suppose the pager is on page 5 when an answer with eight types arrives. The present lines check chip 0, so the row points at the first list while the bao page is on screen. The new lines check chip 5 and clear the other seven. On page 0 the result is the same as now, chip 0 checked. If the answer holds only three types, no index equals 5 and no chip is checked, which is more honest than marking a wrong one and avoids reading past the end of the list.

There is one more detail in that callback. At present type_list is assigned before its size is tested, so an empty answer overwrites it. With a second request possible, an empty late answer could replace a good list while the adapter still shows the old chips. I read the items into a local variable and assign the field only when there is something in it. That also makes the null test in onRestart sufficient, since an empty answer leaves the field as it was. A missing result still throws inside the try and is printed as before.

One comment becomes false: the description of loadFmData says that a failure only reaches the superclass, so it has to mention that the page is marked for another try. The exceptions printed in onSuccess stay as they are. An answer that arrives but cannot be used is not a failed request, and repeating it would probably bring the same answer back. Tapping the chip of the page already shown does not select a new page, so it triggers nothing; moving away and back, or leaving and returning, does.

A test should pin down the behaviour and not the array. It should fail the FM request, select page 4 and expect exactly one new request, then let that succeed, select page 4 again and expect none. It should fail two lists, stop and restart the activity, and expect both to be requested while the loaded ones are not. For the chips, it should deliver types while the pager is on page 5 and expect chip 5 alone to be checked. The existing entry points are unaffected: the activity is still started with a plain intent and needs no new extra.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +108,21 @@
     private TabLayout tabLayout;
 
     /**
+     * Pager positions of the four lists this activity loads itself. They must stay equal to the
+     * positions in MyPagerAdapter.getItem.
+     */
+    private static final int PAGE_COURSE = 3;
+    private static final int PAGE_FM = 4;
+    private static final int PAGE_BAO = 5;
+    private static final int PAGE_PAINTING = 6;
+
+    /**
+     * One flag per pager page, true while the last request for that page's list has failed and no
+     * new one has been sent. Only the four PAGE_ positions are ever set.
+     */
+    private final boolean[] failedPages = new boolean[TITLES_RESOURCE.length];
+
+    /**
      * 标题
      */
     public static final int[] TITLES_RESOURCE = {R.string.tab_indicator_scenic, R.string.tab_indicator_museum, R.string.tab_indicator_exhibiton, R.string.tab_indicator_course, R.string.tab_indicator_fm, R.string.tab_indicator_bao, R.string.tab_indicator_painting, R.string.tab_indicator_video};
@@ -178,12 +194,18 @@
             @Override
             public void onSuccess(FavTypeResponse myCollectType) {
                 try {
-                    type_list = myCollectType.getResult().getItems();
-                    // Only a non-empty list is shown; the first chip is marked checked to match
-                    // the pager, which starts on page 0. Any exception, such as from a missing
-                    // result, is printed and the chips stay empty.
-                    if(type_list.size()>0){
-                        type_list.get(0).setIscheck(true);
+                    List<TypeListBean> types = myCollectType.getResult().getItems();
+                    // Only a non-empty list is kept and shown, so type_list stays null until chips
+                    // have arrived. Any exception, such as from a missing result, is printed and
+                    // the chips stay as they are.
+                    if(types.size()>0){
+                        type_list = types;
+                        // The answer can come after the user has moved to another page, so the
+                        // chip of the current page is checked; with fewer chips than that, none is.
+                        int current = vp.getCurrentItem();
+                        for (int i=0;i<type_list.size();i++){
+                            type_list.get(i).setIscheck(i==current);
+                        }
                         mTypeAdapter.setNewData(type_list);
                     }
                 }catch (Exception e){
@@ -285,6 +307,54 @@
         // The limit counts pages on each side of the current one, so 8 keeps all eight pages
         // created; none is torn down when another tab is chosen.
         vp.setOffscreenPageLimit(TITLES_RESOURCE.length);
+        // Moving to a page whose list failed to load asks for that list again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryPage(position);
+            }
+        });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first start. Asks again for every
+     * list that failed, and for the chip types if none have arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < failedPages.length; i++) {
+            retryPage(i);
+        }
+        if (type_list == null) {
+            myCollectManager.getFavoriteType();
+        }
+    }
+
+    /**
+     * Loads the list of the given page again if its last request failed. The flag is cleared
+     * before the request is sent, so a second call while it is running does nothing; another
+     * failure sets the flag again.
+     */
+    private void retryPage(int position) {
+        if (!failedPages[position]) {
+            return;
+        }
+        failedPages[position] = false;
+        switch (position) {
+            case PAGE_COURSE:
+                loadCourseData();
+                break;
+            case PAGE_FM:
+                loadFmData();
+                break;
+            case PAGE_BAO:
+                loadBaoData();
+                break;
+            case PAGE_PAINTING:
+                loadPaintingData();
+                break;
+        }
     }
 
 
@@ -344,7 +414,8 @@
     /**
      * Asks for collection type "13" without paging arguments and gives the result's items to the
      * FM tab. A null result sends null, any exception in the callback is printed and dropped, and
-     * a failure only reaches the superclass, so the tab gets nothing.
+     * a failure gives the tab nothing but marks its page in failedPages, so that retryPage can
+     * ask again.
      */
     private void loadFmData() {
         MyCollectRequest request = new MyCollectRequest(access_token, "13");
@@ -370,6 +441,7 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<FmAudioListResponse> fmAudioListResponseResponse) {
                 super.onFailure(e, fmAudioListResponseResponse);
+                failedPages[PAGE_FM] = true;
             }
         });
         LiteHttpUtils.getInstance().executeAsync(subRequest);
@@ -398,6 +470,7 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<CourseListBean> courseListBeanResponse) {
                 super.onFailure(e, courseListBeanResponse);
+                failedPages[PAGE_COURSE] = true;
             }
         });
         LiteHttpUtils.getInstance().executeAsync(subRequest);
@@ -425,6 +498,7 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<PaintingListResponse> paintingListResponseResponse) {
                 super.onFailure(e, paintingListResponseResponse);
+                failedPages[PAGE_PAINTING] = true;
             }
         });
         LiteHttpUtils.getInstance().executeAsync(subRequest);
@@ -453,6 +527,7 @@
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<PaintingListResponse> paintingListResponseResponse) {
                 super.onFailure(e, paintingListResponseResponse);
+                failedPages[PAGE_BAO] = true;
             }
         });
         LiteHttpUtils.getInstance().executeAsync(subRequest);
